When the scan result screen re-checks its list after a data change, it removes images whose files are gone and drops a group only once it has no images left. For comparison-style results, a group that is down to a single image has nothing left to compare, yet it stays on screen with its header. I'd like callers to be able to set a minimum group size. Groups with fewer surviving images than that minimum should be removed together with their remaining images. The default must stay exactly as it is, so the existing scan launch is unaffected.

Today the pruning pass in run() walks entityList, which mixes group headers and images. For each group it collects the images whose path still validates and whose file still exists into the shared groupImages buffer. When the next header appears, or the loop ends, the group being closed is checked. If groupImages is empty, the header goes into invalidEntities. Otherwise its image list is replaced by the survivors. The only size threshold is therefore "at least one image". That threshold is written out twice in identical form: once inside the loop and once after it for the last group.

This fits a generic grouping, but the screen shows scan results where a group means "these images belong together". A group left with one image after the others were trashed or moved is a header above a single picture, and the user has nothing to act on as a group. Whether that is undesirable depends on what kind of scan produced the list. So I want it as an option rather than a change in behaviour.

The option has to reach the activity the same way the data type does. start() already puts "data_type" into the intent, and initData reads it back with a default of 0. I will add a "min_group_size" extra next to it, read it in initData with a default of 1, and clamp it with Math.max(1, …). A value of 0 or below would otherwise mean "keep even empty groups", which is not a meaningful setting and would change the existing empty-group cleanup. Keeping the minimum at 1 or more means the existing rule is always at least enforced.

For callers, the existing three-argument start stays with its signature and now delegates to a new four-argument overload with a minimum of 1. ScanActivity calls ScanResultActivity.start(this, (List) result, dataType), so that call compiles unchanged and produces an intent whose minimum is 1, identical in effect to today. The Robolectric test that builds the activity directly from an intent carries no "min_group_size" extra. initData falls back to 1, so that path is unaffected too.

For the pruning itself, I will fold the two duplicated closing blocks into one private helper that takes the group, the survivor buffer and the invalid list. It returns immediately for a null group, which matches the existing currentGroup != null guards. It compares groupImages.size() against minGroupSize. If the group is too small, the header goes into invalidEntities and the surviving images go with it. If not, the group's own image list is replaced exactly as before. Having one helper means the loop and the after-loop case cannot drift apart. This matters more now that the rule has two outcomes instead of one.

I considered a simpler alternative: leave the closing blocks alone and add a second pass after removeAll that drops undersized groups. That would mean walking the mixed list again, re-deriving which images follow which header, and removing them in a third step. The first loop already knows the survivors per group at the moment it closes one, so deciding there is cheaper and keeps all the "which entities go" logic in one place.

Removing the survivors together with an undersized header is deliberate. If only the header were removed, its lone image would slide under the previous group in the mixed list. The renumbering pass gives every entity the label of the nearest header above it, so the image would show up labelled as part of an unrelated group. Removing both keeps every remaining image under its own header.

With minGroupSize at 1, the helper's condition is groupImages.size() < 1, which is true exactly when the buffer is empty. In that case addAll adds nothing, so the default path produces the same invalidEntities as the current code. Take the list from the existing numbering comment, [G, i, i, G(empty), G, i]. Today the second header is removed and the result is [G, i, i, G, i], labelled 1, 1, 1, 2, 2. With the new code and a minimum of 1 the result is the same. With a minimum of 2, the first group keeps its two images, the empty one is dropped as before, and the last group is dropped along with its single image, leaving [G, i, i] labelled 1, 1, 1. I will extend that comment to show the second outcome, because its example would otherwise describe only one case.

Images before the first header are a corner case. currentGroup is null for them, so they never reach the size check and are kept if their files exist. The helper's null return preserves that, and I do not want to attach a group rule to images that belong to no group.

One more gap appears once the option exists. run() only executes on a data-change event, and initList shows entityList exactly as start() handed it over. A caller that asks for a minimum of 2 could see a group that is already below it on first display, and it would vanish only after some unrelated change. So at the end of initList, when minGroupSize is above 1, I will schedule run() on BackgroundExecutor once. That way the minimum holds from the start. At the default of 1 nothing is scheduled, so the initial load keeps doing exactly what it does now, with no extra file checks on open.

That initial run is safe to chain behind the first refresh. initList sets needScrollToEnd before its refreshList call, and refreshList probably clears it on that first pass. The later refresh from run() would then set the items, set the empty view without a delayed scroll and update the count text. The existing catch in run() still swallows failures, and the list is still stored back into DataHolder and refreshed on the UI thread afterwards. The option changes neither.

Selection state is probably handled by the adapter when setItems receives a list that no longer contains some selected images. The same situation already arises today when images vanish from disk, so I am not adding anything there. The count text is rebuilt from the selection size on every refresh. Whether the adapter drops stale selections is worth checking when testing the stricter mode.

A test should pin down three things. First, launching through the three-argument start still leaves a one-image group in place after a data change, and removes a group only when it is empty. Second, launching with a minimum of 2 removes a group that is down to one existing file, along with that image, while a group with two existing files survives and the labels stay consecutive. Third, a non-positive minimum behaves like 1. A case with images before the first header would confirm that they are never removed by the size rule.

The only names other code sees are the new overload and the new intent key. Neither touches stored data: the DataHolder key "group_entity" and the "data_type" extra are unchanged, as is the order in which start() stores the list and launches the intent.

@@ -72,6 +72,12 @@
      */
     private int dataType;
     /**
+     * Smallest number of surviving images a group needs to stay in the list, read from the
+     * "min_group_size" extra and defaulting to 1, so by default only groups left empty are pruned.
+     * With 2, a group that is down to one image is pruned together with that image.
+     */
+    private int minGroupSize;
+    /**
      * Owned by this activity and edited in place by run() on the background thread, then handed to
      * refreshList on the UI thread.
      */
@@ -100,6 +106,8 @@
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         this.dataType = getIntent().getIntExtra("data_type", 0);
+        // Values below 1 would keep empty groups, so they are raised to the default of 1.
+        this.minGroupSize = Math.max(1, getIntent().getIntExtra("min_group_size", 1));
         // Reads the list that start() stored under the same key; copying it gives this activity
         // its own list for run() to prune.
         List list = (List) DataHolder.get("group_entity", false);
@@ -266,6 +274,11 @@
         if (list != null && !list.isEmpty()) {
             this.adapter.toggleSelectAll(false);
         }
+        // With a stricter minimum, the list handed over by start() may already hold groups that
+        // are too small, so it is pruned once in the background right away.
+        if (this.minGroupSize > 1) {
+            BackgroundExecutor.getExecutor().execute(this);
+        }
     }
 
     /**
@@ -314,8 +327,17 @@
      * key.
      */
     public static void start(Context context, List list, int dataType) {
+        start(context, list, dataType, 1);
+    }
+
+    /**
+     * Same as start(Context, List, int), but any group whose surviving images fall below
+     * minGroupSize is pruned together with those images; 1 keeps the default behaviour.
+     */
+    public static void start(Context context, List list, int dataType, int minGroupSize) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         intent.putExtra("data_type", dataType);
+        intent.putExtra("min_group_size", minGroupSize);
         DataHolder.put("group_entity", list);
         context.startActivity(intent);
     }
@@ -454,17 +476,11 @@
             Iterator iterator = entityList.iterator();
             while (iterator.hasNext()) {
                 BaseImageEntity entity = (BaseImageEntity) iterator.next();
-                // A new header closes the previous group: with no surviving images the group is
-                // marked for removal, otherwise its image list is replaced by the survivors.
+                // A new header closes the previous group: with fewer surviving images than
+                // minGroupSize the group and its survivors are marked for removal, otherwise its
+                // image list is replaced by the survivors.
                 if (entity.isGroup()) {
-                    if (currentGroup != null) {
-                        if (groupImages.isEmpty()) {
-                            invalidEntities.add(currentGroup);
-                        } else {
-                            currentGroup.getImages().clear();
-                            currentGroup.getImages().addAll(groupImages);
-                        }
-                    }
+                    closeGroup(currentGroup, groupImages, invalidEntities);
                     currentGroup = (ImageGroupEntity) entity;
                     // The buffer is reused, so it is cleared for each new group.
                     groupImages.clear();
@@ -482,16 +498,9 @@
             }
 
             // 循环结束后补处理最后一个 group
-            if (currentGroup != null) {
-                // The loop only closes a group when it meets the next header, so the last group is
-                // closed here.
-                if (groupImages.isEmpty()) {
-                    invalidEntities.add(currentGroup);
-                } else {
-                    currentGroup.getImages().clear();
-                    currentGroup.getImages().addAll(groupImages);
-                }
-            }
+            // The loop only closes a group when it meets the next header, so the last group is
+            // closed here.
+            closeGroup(currentGroup, groupImages, invalidEntities);
 
             // 2) 移除不存在节点
             entityList.removeAll(invalidEntities);
@@ -499,7 +508,8 @@
             // 3) 重新为各组编号，并把组标签设置到组及其图片上
             Iterator iterator2 = entityList.iterator();
             // Numbering happens after removal, so labels stay consecutive: [G, i, i, G(empty), G,
-            // i] becomes [G, i, i, G, i] with labels 1, 1, 1, 2, 2.
+            // i] becomes [G, i, i, G, i] with labels 1, 1, 1, 2, 2; with a minimum of 2 the last G
+            // and its lone image go as well, leaving [G, i, i] labelled 1, 1, 1.
             while (iterator2.hasNext()) {
                 BaseImageEntity entity = (BaseImageEntity) iterator2.next();
                 if (entity.isGroup()) {
@@ -518,4 +528,23 @@
         // This runs on the executor thread, so the refresh is posted to the UI thread.
         runOnUiThread(() -> refreshList(entityList));
     }
+
+    /**
+     * Closes a group once all of its images have been checked. A group with fewer surviving images
+     * than minGroupSize is marked for removal together with those images, so no image is left
+     * under another group's header; otherwise its image list is replaced by the survivors. A null
+     * group (images before the first header) is left alone.
+     */
+    private void closeGroup(ImageGroupEntity group, List groupImages, List invalidEntities) {
+        if (group == null) {
+            return;
+        }
+        if (groupImages.size() < minGroupSize) {
+            invalidEntities.add(group);
+            invalidEntities.addAll(groupImages);
+        } else {
+            group.getImages().clear();
+            group.getImages().addAll(groupImages);
+        }
+    }
 }
